The update check on the main screens looks only at the first entry of the server's version list. If the server lists an older build first, a newer release further down is never announced. The check is also silent whenever nothing newer is found, so a screen where the user asks for a check on purpose cannot tell them the app is already current. Quiet start-up checks should keep working as they do now. A check can also be asked to confirm "already the latest", and every listed version should be considered so that confirmation is true.

Today checkUpdate sends ApiService.getUpdateInfo through the shared Observer. On success it takes response.getData(), and only if the list is non-null, non-empty, and its entry at index 0 has a version code above versionCode() does it show "发现新版本V" plus that entry's version name. Anything else ends without a word. Its comment says this outright: only the first entry is compared, and only by version code.

There are two gaps here. The first is ordering. Nothing in this class promises that the server puts its newest release first. With entries whose codes are 9 and 12, in that order, against an installed 10, the present code compares 9 with 10, stays quiet, and never looks at 12. The second is that the method has a single mode. It was written for a quiet check when the main screen opens. A user who wants to know whether they are up to date gets silence both when they are current and when the reply is empty, and silence is not an answer.

The two gaps depend on each other. If I only added a "you are on the latest version" message, it would be wrong in the 9-then-12 case, because the present logic would judge the app current from the first entry alone. So the confirmation is only honest if the decision is made on the newest entry in the whole list. I treat that scan as part of the same feature, not as a separate clean-up.

The shape I want is a checkUpdate that takes a boolean saying whether to report the current state. The existing no-argument checkUpdate() stays public and delegates with false. Whatever calls it today, probably the start-up path of MainActivity and MainNewActivity, keeps the same quiet behaviour, apart from the fact that it now finds a newer build that is not listed first. The boolean is captured by the anonymous Observer, so it must stay effectively final; I declare it final to make that explicit.

I considered a different route the class already hints at. I could add a protected hook that subclasses override to react to an update, the way onProjectList and onLoggedIn work. But the message texts already live here, and both main screens would have to repeat the same showMsg. A caller-chosen flag keeps the wording in one place and lets each caller decide per call, which suits a user-triggered check better than a per-class override would.

Choosing the newest entry goes into a small private static helper next to versionCode(). It returns null for a null list and walks the list keeping the entry with the highest getVersionCode(). It skips null elements, since Gson can produce them from a JSON array with nulls in it. On equal codes it keeps the earlier entry because the comparison is strictly greater. An empty list or an all-null list also comes back as null. The onSuccess body then becomes one comparison: if the newest entry exists and its code is above versionCode(), show the same "发现新版本V…,请到个人中心更新" text with that entry's name. Otherwise, and only when reporting was asked for, show "当前已是最新版本". The existing message text stays character for character, so nothing that users or testers recognise changes.

Here are concrete cases under the present lines and under the new ones. With server codes 12 then 11 against installed 10, both versions announce the entry with code 12, so its name is unchanged. With codes 11 then 12 against 10, the present code names the entry with code 11, and the new code names the one with code 12. With 9 then 12 against 10, the present code is silent, and the new code announces 12. With a single entry of 10 against installed 10, checkUpdate() is silent as before. checkUpdate(true) says the app is already the latest. A null data list is silent in quiet mode and, under reportCurrent, is reported as current, since the server lists nothing newer.

Some behaviour stays as it is. versionCode() still falls back to 0 when the package is not found, so any positive server code still counts as newer, in both modes. Failures still reach the nested Observer's onFailure and show the msg BaseObserver passes, so an explicit check that fails shows the error and not a false "latest" message, because onSuccess never runs. The Observer's empty onStart and onFinish mean an explicit check still shows no progress of its own. That matches the other requests and is fine for a single short call.

The comments need updating too. The javadoc on checkUpdate describes first-entry-only behaviour, which becomes false, so I rewrite it around the whole list and the new flag, with an 11-and-12-against-10 case and the 10-against-10 case restated for both modes. The short no-argument method gets its own comment saying it is the quiet form. The file's opening overview lists what the class gathers. I add one sentence there that the update check is quiet by default and can confirm an up-to-date install when asked, so a reader of the header knows the option exists.

A test should pin down the ordering cases above by feeding lists in both orders against a fixed installed code, and check that the announced name belongs to the highest code. It should cover equal codes, to show that the earlier entry wins and that equal to installed is not newer. It should check that null, empty and all-null lists yield no announcement, with the "latest" text appearing only when the flag is true. It should also show that checkUpdate() never produces the "latest" text.

@@ -6,7 +6,8 @@
  * piece of shared state. A subclass sets it before calling toWebView(url), toSubMenu or the two
  * report methods, which otherwise reuse the last title set. Requests go through addRequest with
  * the nested Observer, which turns failures into a message and hands successes to onProjectList
- * and onLoggedIn.
+ * and onLoggedIn. The update check is quiet by default; asked to, it also tells the user when the
+ * installed version is already the latest.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -100,17 +101,30 @@
     }
 
     /**
-     * Only the first entry of the server's list is compared, and only by version code. A null or
-     * empty list, or a code not above the installed one, shows nothing: server 12 against
-     * installed 10 shows the message, while 10 against 10 stays silent.
+     * The quiet check: the same as checkUpdate(false), so nothing is shown unless a newer version
+     * is found.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Every entry of the server's list is compared by version code, and the highest one decides,
+     * wherever it stands in the list. If its code is above the installed one, the message names
+     * that entry's version: server 11 and 12 against installed 10 name 12 in either order.
+     * Otherwise, including a null or empty list, nothing is shown unless reportCurrent is true, in
+     * which case the user is told the installed version is the latest: 10 against 10 stays
+     * silent in the quiet check and is reported as current here.
+     */
+    public void checkUpdate(final boolean reportCurrent) {
         addRequest(ApiService.getUpdateInfo(), new Observer<BaseResponse<List<UpdateInfo>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<UpdateInfo>> response) {
-                List<UpdateInfo> versions = response.getData();
-                if (versions != null && !versions.isEmpty() && versions.get(0).getVersionCode() > versionCode()) {
-                    showMsg("发现新版本V" + versions.get(0).getVersionName() + ",请到个人中心更新");
+                UpdateInfo newest = newestVersion(response.getData());
+                if (newest != null && newest.getVersionCode() > versionCode()) {
+                    showMsg("发现新版本V" + newest.getVersionName() + ",请到个人中心更新");
+                } else if (reportCurrent) {
+                    showMsg("当前已是最新版本");
                 }
             }
         });
@@ -126,6 +140,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * The entry with the highest version code, or null for a null, empty or all-null list. Null
+     * entries are skipped, and of two entries with the same code the earlier one is kept.
+     */
+    private static UpdateInfo newestVersion(List<UpdateInfo> versions) {
+        if (versions == null) {
+            return null;
+        }
+        UpdateInfo newest = null;
+        for (UpdateInfo version : versions) {
+            if (version != null && (newest == null || version.getVersionCode() > newest.getVersionCode())) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     /**
